Tidy up the chat guide card holder without changing what it does. Today the whole click flow for an option (tracking, the anchor check, logging and sending) sits inside a listener nested in the binding loop, so binding and click rules are hard to read apart. The three analytics labels are typed out separately for the show event and the click event, where they could drift apart. The activity lookup is longer than it needs to be and mixes fully qualified names with imports. Events, log texts, sending behaviour and the holder's public surface must all stay as they are.

The binding code does two jobs at once. For each option with a non-empty label it inflates a button and sets its text, and in the same block it defines everything that happens when the button is tapped. That listener fires two analytics calls, checks `isTeacher`, logs, checks for an empty message and finally calls `sendOption`. Someone who only wants to know how the buttons are built has to read past all of this, and someone changing the click rules works several levels deep inside a loop.

The second awkward point is the analytics wording. `pageShowEvent` receives "消息卡片", "消息" and "聊愈师引导", and `pageClickWithNotesEvent` receives the same three strings with an empty string in second position. The two calls describe the same card, so their labels have to agree. Nothing enforces that at present: if one literal is retyped and the other forgotten, the code still compiles and the show and click events simply stop matching.

The rest is smaller noise. `authInfo` exists only to be read on the line that computes `isTeacher`. `findActivity` keeps a mutable `ctx` and tests its type twice per iteration, once in the `while` and once in the `if`. It also spells out `android.app.Activity` in full, and `sendOption` writes `com.fenvavex.geocompass.R.id.input_layout` although the binding code already uses the short `R` for its layout. That longer spelling suggests a different resource class when there is none.

I move the click flow into a private method, `onOptionClick`, which takes the context, the label, the message and the `isTeacher` flag. The listener then becomes a single call. I pass plain strings and not the option object because the method only needs those two texts, and it then has no dependency on the option's type. The early `return@setOnClickListener` becomes an ordinary `return`, which is easier to follow.

The order inside that method matters. Both analytics calls must run before the anchor check, because an anchor's tap is meant to be recorded even though it sends nothing. I keep that order and keep a comment explaining it, since someone tidying later could easily move the guard to the top and silently lose those events. The log with the label and message also stays ahead of the empty-message check, so a tap on an option without a message is still logged.

Timing is the other thing I want to preserve. `isTeacher` is computed while binding and captured by the listener, and passing it as an argument keeps exactly that, so the existing comment about later auth changes remains true. Reading `currentAuthInfo` inside `onOptionClick` would shorten the parameter list, but it would change behaviour for buttons that already exist. In the same way, `option.message.orEmpty()` is evaluated inside the listener, so the message is still read at tap time and not at bind time.

There is one tiny shift. The message is now read before the analytics calls, and it is read for anchors as well, where the present code returns before touching it. The result of that read is discarded in the anchor case. The property is probably a plain field on the message data, so I expect no effect from this. I prefer it to a lambda parameter, which would add indirection only to delay a simple read.

For the labels I add three private constants in a companion object and use them in both calls. I leave the log messages as literals even though they begin with the same "聊愈师引导" text. That prefix is there for people searching the log, while the constants are values sent to analytics, and tying the two together would mean that a renamed event also changes the logs. The event names "auto_retention_sent" and "auto_retention_click" each belong to one action, so they stay inline.

`findActivity` becomes a `tailrec` function whose body is a `when` over the context: an `Activity` is returned, a `ContextWrapper` recurses into its `baseContext`, and anything else, including null, gives null. The `Activity` branch has to come first because an `Activity` is itself a `ContextWrapper`. With the branches the other way round, the lookup would walk straight past the activity it is looking for. `tailrec` compiles this to a loop, so a long wrapper chain costs no extra stack. A `generateSequence` chain would also work, but it reads less directly for a three-way decision.

Take an option with label "A" and message "hi", tapped by a user who is not an anchor. Under the present lines the click event goes out with an empty second argument, "auto_retention_click" carries content "A", the log shows label=A and message=hi, and `sendOption` receives "hi". Under the new lines the same four steps happen in the same order with the same values. If `isTeacher` is true, both versions track the tap, write the anchor log line and stop there.

The lookup behaves the same way on its own inputs. For a `ContextWrapper` whose `baseContext` is an `Activity`, the present loop goes round twice and returns that activity, and the new function recurses once and returns it too. For a null context or a chain that ends in a context that is neither, both give null, and `sendOption` then falls back to `ActivityUtils.getTopActivity()` as before.

Outside this class nothing has to change. The holder is registered by class together with its message bean for the chat guide message id, and neither the class name nor its constructor is touched; all the new members are private. A test of this flow should pin down the order and arguments of the tracking calls, that an anchor's tap is tracked but sends nothing, that an empty message is tracked but not sent, and that a wrapped activity is found.

@@ -8,6 +8,7 @@
 package com.fenvavex.geocompass.holder
 
 import logging.Logger2 as Logger
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
@@ -42,15 +43,14 @@
         setMessageBubbleZeroPadding()
         // ColorDrawable(0) is fully transparent, so the card draws with no bubble behind it.
         setMessageBubbleBackground(ColorDrawable(0))
-        SensorDataUpEventUtils.pageShowEvent("消息卡片", "消息", "聊愈师引导")
+        SensorDataUpEventUtils.pageShowEvent(EVENT_CARD, EVENT_MESSAGE, EVENT_GUIDE)
         EventTracker.trackEvent("auto_retention_sent")
 
         tvTitle.text = msg.text.orEmpty()
 
-        val authInfo = currentAuthInfo
         // This value is read at bind time and captured by the click listeners, so a later change
         // in auth info does not affect buttons that already exist.
-        val isTeacher = authInfo?.is_anchor == true
+        val isTeacher = currentAuthInfo?.is_anchor == true
         val options = msg.options.orEmpty()
         // Holders are recycled, so without this the buttons of a previous message would remain.
         llOptions.removeAllViews()
@@ -63,34 +63,31 @@
             val btn = inflater.inflate(R.layout.item_im_chat_guide_option, llOptions, false) as TextView
             btn.text = label
             btn.setOnClickListener {
-                SensorDataUpEventUtils.pageClickWithNotesEvent(
-                    "消息卡片",
-                    "",
-                    "消息",
-                    "聊愈师引导"
-                )
-                EventTracker.trackEvent("auto_retention_click", JSONObject().put("content", label))
-                // Clicks are tracked before this check, so an anchor's click is logged but sends
-                // nothing.
-                if (isTeacher) {
-                    Logger.e("聊愈师引导: 老师端不发送")
-                    return@setOnClickListener
-                }
-                val message = option.message.orEmpty()
-                Logger.e("聊愈师引导: 点击 label=%s, message=%s", label, message)
-                // An option with an empty message is only tracked.
-                if (message.isNotEmpty()) {
-                    sendOption(btn.context, message)
-                }
+                onOptionClick(btn.context, label, option.message.orEmpty(), isTeacher)
             }
             llOptions.addView(btn)
+        }
+    }
+
+    private fun onOptionClick(context: Context, label: String, message: String, isTeacher: Boolean) {
+        SensorDataUpEventUtils.pageClickWithNotesEvent(EVENT_CARD, "", EVENT_MESSAGE, EVENT_GUIDE)
+        EventTracker.trackEvent("auto_retention_click", JSONObject().put("content", label))
+        // Clicks are tracked before this check, so an anchor's click is logged but sends nothing.
+        if (isTeacher) {
+            Logger.e("聊愈师引导: 老师端不发送")
+            return
+        }
+        Logger.e("聊愈师引导: 点击 label=%s, message=%s", label, message)
+        // An option with an empty message is only tracked.
+        if (message.isNotEmpty()) {
+            sendOption(context, message)
         }
     }
 
     private fun sendOption(context: Context, message: String) {
         // Falls back to the top activity when the view's context has none
         val activity = findActivity(context) ?: ActivityUtils.getTopActivity()
-        val inputView = activity?.findViewById<InputView>(com.fenvavex.geocompass.R.id.input_layout)
+        val inputView = activity?.findViewById<InputView>(R.id.input_layout)
         if (inputView != null) {
             inputView.sendTextWithCheck(message)
         } else {
@@ -102,12 +99,17 @@
      * Follows baseContext through the ContextWrapper chain and stops at the first Activity. It
      * returns null when the chain ends without one.
      */
-    private fun findActivity(context: Context?): android.app.Activity? {
-        var ctx = context
-        while (ctx is ContextWrapper) {
-            if (ctx is android.app.Activity) return ctx
-            ctx = ctx.baseContext
-        }
-        return null
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is also a ContextWrapper, so this branch has to come first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        // Labels shared by the show and click analytics, which have to agree.
+        const val EVENT_CARD = "消息卡片"
+        const val EVENT_MESSAGE = "消息"
+        const val EVENT_GUIDE = "聊愈师引导"
     }
 }
